The font and settings tests only exercise the paths where the user agrees or confirms. Nothing checks that answering No to a delete prompt, in the font list or in the preview, leaves the font file and its slot alone. Close on the settings screen is checked only for the text size, and reopening settings after OK is never checked for showing the applied values. There is also no case for a fonts folder with no fonts, or for renaming to the other allowed extension, .otf. These declining, empty and alternative paths should be covered.

The test class covers four flows: the settings screen applying values on OK, picking a font that then shows in the text, the folder walk with its fifteen-file limit plus a confirmed delete, and the preview screen's rename and delete. Every delete is answered with reply(..., true), and every rename that succeeds goes to a .ttf name. The cases that decline, that find nothing, or that take the other allowed extension are not tested.

On the settings side, the first test moves four controls, presses OK, and checks that G.atCr1, G.efsz, G.elsp and G.atsv all took the new values. It then reopens settings, moves only Sb0 to 0 and presses 閉じる, and checks only that G.efsz is still 50. A Close that kept the spacing bar, the Sb2 bar or the check box would pass. The reopened screen is never checked for showing the applied values either. Bar 0 maps size as progress plus 30, and G.elsp equals the progress of Sb05 directly (30 gives 30), so reopening after OK should show "50" in Num0, Sb0 at 20, Sb05 at 30, Sb2 at 5 and AtCr1 checked. I check those first and then move all four controls, including unchecking AtCr1, before pressing 閉じる. Afterwards I assert that efsz is still 50, elsp 30, atsv 5 and atCr1 true. The old efsz check stays as it is.

For the folder walk, the test keeps a reference to f.flist[0] as doomed, checks rb0, presses 削　除 and replies Yes. Before that I press 削　除 once and reply No. After the No, the file must still exist and slot 0 must still show the same font. I do not hard-code the name in slot 0. With seventeen fonts in three subfolders and a walk that stops at fifteen, which files get collected depends on the walk order, so "f16.ttf" may not be among them. The label is checked against "  " + doomed.getName(), using the two-space prefix that label shows for a listed font, as in "  b.otf". Then the existing Yes path runs unchanged. It still asserts that doomed is gone and that the toast reads "削除しました。". That toast check still works if the No produced a toast of its own, because the helper probably returns the latest one.

In the preview test, the second visit to Pview presses 削　除, replies Yes, and checks that fonts/b.ttf is gone. I insert a No round first: press 削　除, reply(p, false), then assert that fonts/b.ttf still exists and the preview screen is not finishing. A No that still deleted, or that closed the screen, fails there. The Yes round after it is untouched, as are the later answer(f, p) and the "未登録" check for slot 0.

The empty folder is a new case. With only note.txt under fonts/, the listing should count zero fonts. The existing header reads "環境1 書体(ﾌｫﾝﾄ) 2/15" for two fonts, so zero should read "環境1 書体(ﾌｫﾝﾄ) 0/15". Every slot then shows "未登録", and I check slot 0. I create the folder through font("note.txt", 0), which makes the directory and writes one file whose extension is not listed. This also protects the filter on an otherwise empty result: if .txt were accepted, the count would read 1/15. I check slot 0 only, because label resolves rbN by name and slot 0 certainly exists.

The rename rule is another gap. The toast the test already expects says the name needs ".ttfか.otf", but only .ttf is ever accepted in a test, and only "b.txt" is refused for its extension. A new case renames a.ttf to b.otf through the same buttons. Afterwards a.ttf must be gone, fonts/b.otf must exist, the Path field must read "fonts/b.otf" (the relative form the other test expects after a rename), and once Font gets the result, slot 0 must read "  b.otf". I call speak("見本") before opening the chooser, as the other preview test does, so Pview has a sample to show and the case does not depend on how it handles having none.

I considered putting the .otf rename inside the existing preview test, since that test already has a rename field open. Its later steps, though, expect fonts/b.ttf to exist, be deleted and empty slot 0. Threading a second rename through would make it longer and harder to read, and a failure would point at the wrong step. A separate test with its own fresh a.ttf is clearer. The empty folder case gets its own test for the same reason.

I also considered testing Close on the font chooser, to check that G.font stays unchanged when the user leaves without OK. I am not sure the chooser has a button with that label, and press looks buttons up by their text. A guessed label could make a test that fails for the wrong reason, so I leave that out.

The trial restriction is left alone. The folder-walk test already checks that picking slot 3 leaves G.font empty and opens the message screen, and I neither touch nor add to that. The new No replies sit after that part and only concern deleting.

On helpers: reply is already called with a boolean, so passing false is the same call with the other answer. label, shown, storage, open, press, answer and speak are all used the same way elsewhere in the class. The CheckBox import is already there for setChecked, and isChecked on it needs nothing new. File, Files, EditText, RadioButton and SeekBar are imported already. No new imports are needed.

Here are some values to check against. Under the present lines, a settings screen where Close kept spacing bar Sb05 at 0 after OK had set 30 would leave G.elsp at 0, and the test would still pass, because only G.efsz is checked. With the new lines, the same behaviour fails at assertEquals(30, G.elsp). For the folder walk, if slot 0 holds a file named fN.ttf, the No round expects label(f, 0) to be "  fN.ttf" and doomed.exists() to be true. The Yes round then expects exists() to be false, as before.

The class comment at the top describes Pview as renaming and deleting a font and reporting back to Font. It says nothing about the listing allowing both extensions, or about a declined delete keeping the file. I extend that sentence so the header matches what the class now covers. No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only add to them.

@@ -2,8 +2,8 @@
  * Tests the settings screen VoiceEnv and the font chooser Font, both reached through the menu.
  * Settings changed with seek bars and check boxes reach G only on OK. Fonts are found under fonts/
  * in external storage, subfolders included, and listed newest first. The trial limits which of
- * them may be chosen. The preview screen Pview renames and deletes a font and reports back to
- * Font.
+ * them may be chosen. The preview screen Pview renames a font to a .ttf or .otf name and deletes
+ * it, reports back to Font, and a delete answered No keeps the file in both screens.
  */
 package tokyo.phs.voice;
 
@@ -74,10 +74,22 @@
 		assertEquals(50f, Voice.edTx.getTextSize(), 0);
 		assertEquals(1.3f, Voice.edTx.getLineSpacingMultiplier(), 0.001f);
 		env = settings();
+		// Reopening shows the applied values: size 50 is bar 0 at 20.
+		assertEquals("50", shown(env, R.id.Num0));
+		assertEquals(20, ((SeekBar) env.findViewById(R.id.Sb0)).getProgress());
+		assertEquals(30, ((SeekBar) env.findViewById(R.id.Sb05)).getProgress());
+		assertEquals(5, ((SeekBar) env.findViewById(R.id.Sb2)).getProgress());
+		assertTrue(((CheckBox) env.findViewById(R.id.AtCr1)).isChecked());
 		((SeekBar) env.findViewById(R.id.Sb0)).setProgress(0);
-		// Close drops the moved bar, so efsz stays 50.
+		((SeekBar) env.findViewById(R.id.Sb05)).setProgress(0);
+		((SeekBar) env.findViewById(R.id.Sb2)).setProgress(0);
+		((CheckBox) env.findViewById(R.id.AtCr1)).setChecked(false);
+		// Close drops every moved control, so efsz stays 50 and the rest stay as applied.
 		press(env, "閉じる");
 		assertEquals(50, G.efsz);
+		assertEquals(30, G.elsp);
+		assertEquals(5, G.atsv);
+		assertTrue(G.atCr1);
 	}
 
 	@Test public void chosenFontShowsInTheText() throws Exception {
@@ -96,6 +108,15 @@
 		assertEquals(storage("fonts/a.ttf").getPath(), G.font);
 		voiceRun.windowFocusChanged(true);
 		assertSame(G.typf, Voice.edTx.getTypeface());
+	}
+
+	@Test public void folderWithoutFontsListsNothing() throws Exception {
+		// Only note.txt is in fonts/, and it is not a font, so nothing is counted.
+		font("note.txt", 0);
+		start(true);
+		Font f = fonts();
+		assertEquals("環境1 書体(ﾌｫﾝﾄ) 0/15", shown(f, R.id.Str));
+		assertEquals("未登録", label(f, 0));
 	}
 
 	@Test public void folderWalkStopsAtFifteenTrialChoosesTheFirstThreeAndDeleteAsks() throws Exception {
@@ -113,6 +134,11 @@
 		// Taken before deleting so its existence can be checked after.
 		File doomed = f.flist[0];
 		((RadioButton) f.findViewById(R.id.rb0)).setChecked(true);
+		// Answering No keeps the file and its slot.
+		press(f, "削　除");
+		reply(f, false);
+		assertTrue(doomed.exists());
+		assertEquals("  " + doomed.getName(), label(f, 0));
 		press(f, "削　除");
 		reply(f, true);
 		assertFalse(doomed.exists());
@@ -165,6 +191,11 @@
 
 		press(f, "ﾌﾟﾚﾋﾞｭｰ");
 		p = open(Pview.class).get();
+		// Answering No keeps the file and leaves the preview open.
+		press(p, "削　除");
+		reply(p, false);
+		assertTrue(storage("fonts/b.ttf").exists());
+		assertFalse(p.isFinishing());
 		press(p, "削　除");
 		reply(p, true);
 		assertFalse(storage("fonts/b.ttf").exists());
@@ -173,4 +204,25 @@
 		// Deleting from the preview after Yes empties slot 0 once Font gets the result.
 		assertEquals("未登録", label(f, 0));
 	}
+
+	@Test public void previewRenamesToAnOtfName() throws Exception {
+		File a = font("a.ttf", 0);
+		start(true);
+		speak("見本");
+		Font f = fonts();
+		((RadioButton) f.findViewById(R.id.rb0)).setChecked(true);
+		press(f, "ﾌﾟﾚﾋﾞｭｰ");
+		Pview p = open(Pview.class).get();
+		press(p, "書体(ﾌｫﾝﾄ)名変更");
+		EditText name = p.findViewById(R.id.Name);
+		// .otf is the other font extension the rename accepts.
+		name.setText("b.otf");
+		press(p, "名変実行");
+		assertFalse(a.exists());
+		assertTrue(storage("fonts/b.otf").exists());
+		assertEquals("fonts/b.otf", shown(p, R.id.Path));
+		press(p, "閉じる");
+		answer(f, p);
+		assertEquals("  b.otf", label(f, 0));
+	}
 }
